Several threads can share one MediaTimestampAdjuster, and the class already wakes threads waiting on it once the first sample fixes the offset. It offers no way to do that waiting, though, so each user must write its own monitor loop and know the unset marker. A reset that turns adjustment off makes the offset known without waking anyone, so such a loop can hang. Callers should be able to block until the offset is known and get it back, with an optional time limit that yields the unset value on expiry; negative limits are rejected. Existing calls keep their results.

The class maps media timestamps onto a shared timeline through an offset that the first sample after a reset fixes. Its header says that setting the offset calls notifyAll so threads waiting on the object can proceed, and adjustTimestamp does so right after storing baseTimestamp - timeUs. So waiting is an intended use, yet the class has only the waking half. getTimestampOffset just returns the field at once, set or not.

A thread that wants to hold back until another one has fixed the timeline therefore has to synchronize on the adjuster, compare getTimestampOffset with -9223372036854775807L, and call wait in a loop. That is easy to get wrong: a single wait without a loop breaks on spurious wakeups, and the marker is a bare number that a caller has to copy. The object that owns the monitor and the marker is the right home for that loop.

There is also a hole in the waking half. reset handles Long.MAX_VALUE by storing a zero offset, which means adjustment is off and the offset is known immediately. It does not notify. A thread already waiting when that reset happens sleeps on, and it may never wake, because once an offset is in place the set-once step in adjustTimestamp has no reason to run again. A blocking method added without fixing this would inherit the hang, so both belong together.

I put storing the offset and notifying into one small private method, publishTimestampOffset, and use it from adjustTimestamp and from the Long.MAX_VALUE branch of reset. A second bare notifyAll in reset would also work, but then the rule that a known offset must wake the waiters lives in two places and is easy to forget in a third. The other branch of reset keeps writing the marker directly, since clearing the offset gives nobody a reason to wake. The constructor's reset(0L) takes that branch, so construction notifies nobody.

The new method is awaitTimestampOffset, taking a limit in milliseconds and returning the offset itself. Returning a boolean is the obvious alternative, but the caller would then read getTimestampOffset separately, and a reset from another thread could land between the two calls. Returning the value while the monitor is still held closes that gap. On expiry it returns the same unset value that getTimestampOffset gives, so callers have one marker to check. I follow Object.wait for the limit: 0 means no limit, and a negative value throws IllegalArgumentException.

For the timed case I measure elapsed time with System.nanoTime from the start of the call and recompute what remains on each pass. Handing the full limit to wait every time would let repeated wakeups stretch it. Subtracting elapsed from the limit, instead of computing an absolute deadline, avoids overflow for a huge limit, because TimeUnit's toNanos caps at Long.MAX_VALUE. TimeUnit.NANOSECONDS.timedWait then takes the remainder, and a sub-millisecond remainder does not turn into an endless wait. This needs one import from the standard library.

Take reset(1000000) followed by a first timeUs of 5000000 on another thread. Today adjustTimestamp stores 1000000 - 5000000, that is -4000000, notifies, and returns 1000000. It returns the same afterwards, and a thread inside awaitTimestampOffset(0) comes back with -4000000. Now take a thread that is already waiting when reset(Long.MAX_VALUE) runs. Today the offset becomes 0 and a hand-written loop stays asleep; with the change the same reset wakes it, and awaitTimestampOffset returns 0. If nothing sets an offset, awaitTimestampOffset(50) returns -9223372036854775807 once the 50 milliseconds are used up.

A reset to an ordinary starting point during a wait needs a decision. The offset may be published and then cleared before the woken thread gets the monitor back. The loop checks the field again and keeps waiting for the next one, within the same limit. I think that is right, because the old offset no longer describes the current timeline. One danger remains that the method cannot remove: if the waiting thread is the one that should supply the first sample, an unlimited wait never ends. That deserves a comment, as does the fact that InterruptedException passes through, so a cancelled thread can leave.

Existing callers should notice nothing. TsSeeker passes a PCR value to adjustPts and uses the result, and that arithmetic is untouched. The only difference for present users is that threads already waiting on the object now wake on a reset that turns adjustment off, and a correct loop re-checks its condition anyway. The header comment needs rewording, since it ties the wakeup to setting the offset and does not mention a reset, and getTimestampOffset should say that it does not block.

Tests should pin down that an offset already set returns at once, that a first sample on another thread releases a waiter with the right value, and that reset(Long.MAX_VALUE) releases one with 0. They should also cover expiry returning the unset value, a negative limit throwing, an interrupt ending the wait, and a reset to an ordinary starting point leaving the waiter blocked until the next sample. The cross-thread cases should start the second thread only once the first is really waiting, or they could pass without exercising the wakeup.

@@ -2,10 +2,13 @@
  * Maps media timestamps in microseconds onto a shared timeline by adding an offset that is fixed
  * by the first sample after a reset. reset chooses the starting point, adjustTimestamp sets the
  * offset once and applies it, and adjustPts first converts 33-bit 90 kHz values, unwrapping them
- * near the previous sample. All methods synchronize on the instance, and setting the offset calls
- * notifyAll so threads waiting on this object can proceed.
+ * near the previous sample. awaitTimestampOffset blocks until the offset is known. All methods
+ * synchronize on the instance, and whatever makes the offset known, the first sample or a reset
+ * that turns adjustment off, calls notifyAll so threads waiting on this object can proceed.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MediaTimestampAdjuster
 {
@@ -17,6 +20,12 @@
     public MediaTimestampAdjuster() {
         this.threadLocalTimestamp = new ThreadLocal();
         this.reset(0L);
+    }
+    
+    // Stores a known offset and wakes every waiting thread. The caller must hold the monitor.
+    private void publishTimestampOffset(final long timestampOffset) {
+        this.timestampOffset = timestampOffset;
+        this.notifyAll();
     }
     
     public final long adjustTimestamp(final long timeUs) {
@@ -33,8 +42,7 @@
                     threadTimestamp.getClass();
                     baseTimestamp = (long)threadTimestamp;
                 }
-                this.timestampOffset = baseTimestamp - timeUs;
-                this.notifyAll();
+                this.publishTimestampOffset(baseTimestamp - timeUs);
             }
             this.lastPts = timeUs;
             return timeUs + this.timestampOffset;
@@ -62,6 +70,32 @@
         return this.adjustTimestamp(wrappedPts * 1000000L / 90000L);
     }
     
+    // Blocks until an offset is known and returns it. A timeoutMs of 0 waits without limit; when
+    // any other limit runs out first, the result is Long.MIN_VALUE + 1. The thread that supplies
+    // the first sample must not wait here without limit, as nothing else may set the offset.
+    public final synchronized long awaitTimestampOffset(final long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final long startNs = System.nanoTime();
+        // Checked again after each wakeup: it may be spurious, or a reset may have cleared the
+        // offset before this thread got the monitor back.
+        while (this.timestampOffset == -9223372036854775807L) {
+            if (timeoutMs == 0L) {
+                this.wait();
+            }
+            else {
+                final long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            }
+        }
+        return this.timestampOffset;
+    }
+    
     public final synchronized long getLastSampleTimestamp() {
         final long lastSampleTimestamp = this.lastSampleTimestamp;
         long result = -9223372036854775807L;
@@ -74,22 +108,21 @@
         return result;
     }
     
+    // Never waits for an offset: returns Long.MIN_VALUE + 1 while none is set.
     public final synchronized long getTimestampOffset() {
         return this.timestampOffset;
     }
     
     public final synchronized void reset(final long lastSampleTimestamp) {
         this.lastSampleTimestamp = lastSampleTimestamp;
-        long timestampOffset;
-        // Long.MAX_VALUE turns adjustment off with a zero offset; any other value waits for the
-        // first sample to set one.
+        // Long.MAX_VALUE turns adjustment off with a zero offset, which is known at once and so
+        // releases waiting threads; any other value waits for the first sample to set one.
         if (lastSampleTimestamp == Long.MAX_VALUE) {
-            timestampOffset = 0L;
+            this.publishTimestampOffset(0L);
         }
         else {
-            timestampOffset = -9223372036854775807L;
+            this.timestampOffset = -9223372036854775807L;
         }
-        this.timestampOffset = timestampOffset;
         this.lastPts = -9223372036854775807L;
     }
 }
